The dealer list always shows its three money columns scaled by the session's divisor, so small differences between dealers are hard to see and nobody can read the plain amounts. Let the hosting screen switch the list between the scaled figures and full amounts, with the rows following the switch straight away. Lists that never ask for this must keep showing scaled figures.

Today each bind passes mnyRetail, mnyB1 and mnyTeamRetail to StringUtils.getFourFormat, every time with a new BigDecimal built from the session's "divisor" entry. That divisor is the only one the adapter ever uses, and the host has no way to influence it. A screen that wants plain amounts would have to alter the session entry, which other parts of the program probably read too, so that is the wrong lever. The choice belongs to the list, because it only concerns how these rows are displayed.

I want a boolean on the adapter, off by default, with a setter and a matching getter. When it is on, the divisor handed to getFourFormat is BigDecimal.ONE; otherwise it is the session value as now. Keeping getFourFormat in both modes means the full figures go through the same formatting as the scaled ones, and I need not know how the bean types its money fields. Printing the raw fields directly would be shorter, but the two modes could then differ in style as well as in scale. I also considered showing the full amount when a cell is tapped, but a click listener on those cells could swallow touches meant for the row, and it would reveal only one figure at a time.

Take a session divisor of "10000" and a mnyRetail of 123456. At present the call receives 123456 and 10000, which presumably comes out around 12.3456 before whatever rounding the formatter applies. With the switch off, the new code passes exactly the same pair. With it on, the call receives 123456 and 1, so the amount should come out unscaled. I infer the division from the parameter's role, so the formatter's output for a divisor of one still has to be checked, especially its decimals and any unit text.

Since the three columns always share one divisor, I work it out once per bind and pass it to all three, so a row can never mix modes. In full mode the session entry is not consulted at all, so a missing or malformed value does not matter there; in scaled mode it still has to be a valid number, as before. The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, which the adapter's base class should provide. Setting the value it already has does nothing, which spares a pointless rebind. The comments saying the session divisor is read on every bind stop being true and need rewording.

ServiceActivity constructs the adapter with just itself, and that keeps compiling and gives the scaled display. Adding a control on that screen is separate work. A test should pin down that a fresh adapter binds with the session divisor, that switching on binds all three columns with one even when the session entry is absent, that switching back restores the scaled text, and that a change of mode notifies observers while a repeated value does not.

@@ -1,9 +1,9 @@
 /*
  * Binds ServiceBean dealer records into list rows and makes each row's user name open
  * ServiceUserInfoActivity, provided NavigationHelper grants the detail permission. The three money
- * columns go through StringUtils.getFourFormat together with a divisor read from the hosting
- * SessionActivity's session on every bind. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * columns go through StringUtils.getFourFormat together with a divisor, which is read from the
+ * hosting SessionActivity's session on every bind unless full amounts are switched on. Rows are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.velteto.android.emalltone.adapter;
 
@@ -44,6 +44,31 @@
 		this.activity = (SessionActivity) act;
 		mInflater = activity.getLayoutInflater();
 		navigationHelper = new NavigationHelper();
+	}
+	
+	/** False by default: the money columns are then scaled by the session's divisor. */
+	private boolean showFullAmount;
+	
+	/**
+	 * Switches the three money columns between full amounts (true) and amounts scaled by the
+	 * session's divisor (false). Rows on screen are refreshed when the mode changes.
+	 */
+	public void setShowFullAmount(boolean showFullAmount) {
+		if (this.showFullAmount != showFullAmount) {
+			this.showFullAmount = showFullAmount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullAmount() {
+		return showFullAmount;
+	}
+	
+	private BigDecimal getAmountDivisor() {
+		if (showFullAmount) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(activity.getSession().get("divisor"));
 	}
 	
 	@Override
@@ -90,12 +115,13 @@
 			}
 		});
 		
-		// The session's divisor entry is read and turned into a new BigDecimal once for each of
-		// the three money columns, so it must be present and a valid number for that constructor
+		// One divisor serves all three money columns of the row. Unless full amounts are shown it
+		// comes from the session's divisor entry, which must then be present and a valid number
 		// or the row cannot be bound.
-		viewHolder.service_per_retails_sale.setText(StringUtils.getFourFormat(getItem(position).mnyRetail, new BigDecimal(activity.getSession().get("divisor"))));
-		viewHolder.service_commission.setText(StringUtils.getFourFormat(getItem(position).mnyB1, new BigDecimal(activity.getSession().get("divisor"))));
-		viewHolder.service_team_retail_sale.setText(StringUtils.getFourFormat(getItem(position).mnyTeamRetail, new BigDecimal(activity.getSession().get("divisor"))));
+		BigDecimal divisor = getAmountDivisor();
+		viewHolder.service_per_retails_sale.setText(StringUtils.getFourFormat(getItem(position).mnyRetail, divisor));
+		viewHolder.service_commission.setText(StringUtils.getFourFormat(getItem(position).mnyB1, divisor));
+		viewHolder.service_team_retail_sale.setText(StringUtils.getFourFormat(getItem(position).mnyTeamRetail, divisor));
 		viewHolder.service_person.setText(getItem(position).varReName);
 		viewHolder.service_is_treaty.setText(getItem(position).IsAgree);
 
